The frame holder pool and the preview array pool are each capped at a fixed six entries. That suits one camera setup, but not every setup. An encoder that queues more frames keeps allocating new preview-sized arrays. A memory-tight device may want fewer retained buffers, or no pooling at all. Callers need a way to choose the limit at runtime. Lowering it should free the surplus pooled entries straight away, not wait for them to drain. Code that never sets a limit must keep today's behaviour of six entries per pool.

Today both pools are bounded by the constant RECYCLED_DATA_MAX_LEN, which is 6. In the release path, a preview array goes into byteArrayRecover only while that list holds fewer than six entries. The holder itself goes into frameDataPool only under the same condition. Anything beyond that is left for the garbage collector. The number is fixed at compile time, so nothing outside the class can change how much memory the pools keep.

The bound matters because of how the pools are used. Each camera callback hands a fresh buffer back to the camera via createPreviewData. It then wraps the filled buffer in a holder, and the encoder side releases the holder once it has consumed the frame. The encoders probably queue frames through YuvDataQueue. When more than six frames are in flight, every release past the sixth throws its array away, and the next callback allocates a new one. On the other hand, six full preview buffers are a lot to keep alive on a small device.

I want one runtime limit that applies to both pools, defaulting to the existing constant. I keep RECYCLED_DATA_MAX_LEN as the default and add a static field holding the current capacity, initialised from it. Both comparisons in _recycleFrameData then read that field instead of the constant. I use a single limit rather than one per pool because the pools move in step. Every released holder with an array feeds both, and a holder is only useful when an array is available for it.

The setter takes myLock, just like createFrameData, createPreviewData, clearCache and release. Because of that, the field is only ever read or written under the lock and needs no volatile. When the new limit is smaller than what is pooled, the setter trims both pools right away. Otherwise the memory would stay pinned until enough holders were taken out.

For frameDataPool I remove from the end, since _createFrameData always hands out the entry at index 0, the smallest id. For byteArrayRecover I also remove from the end, because _createPreviewData takes remove(0). Either way, the entries that would be handed out next are the ones kept. I also add a matching getter under the same lock, so callers can read the current limit back.

A negative capacity makes no sense, so it throws IllegalArgumentException before the lock is taken. Zero is allowed and turns pooling off: every release drops both holder and array, and every create allocates. With zero, the double-release check in _recycleFrameData never finds the id, because nothing is ever pooled. A second release is then silently a no-op rather than logged. That is harmless, since there is no pool to corrupt. clearCache leaves the capacity alone, so a limit set once survives a cache reset between sessions.

Take the default first. Releasing eight holders that each carry an array pools six holders and six arrays and drops two of each, exactly as before. After setPoolCapacity(10), the same eight releases pool all eight holders and all eight arrays. With six holders pooled and the limit then set to 2, the setter drops the four holders with the largest ids and the last four arrays, leaving two of each. A ninth release afterwards finds both pools at two and drops its holder and array. No caller needs to change. The encoders only call createPreviewData, createFrameData and release, and LiveContext calls clearCache, all with unchanged signatures and unchanged results while the default is in force.

A test should pin down several behaviours. The default still caps both pools at six. A raised limit lets more entries through. Lowering the limit trims both pools immediately and keeps the entries at the front. A limit of zero makes createFrameData always return a new holder. A negative limit throws. The header comment and the field comment currently state six as the only bound, so both get corrected to mention the adjustable limit.

@@ -2,7 +2,8 @@
  * Pools YuvData holders and preview byte arrays behind one static lock so the camera callback and
  * the encoder thread can reuse memory. createFrameData returns a pooled holder or a new one, and
  * createPreviewData returns a pooled array unless it is shorter than needed. release() puts the
- * holder and its array back, and each pool keeps at most six entries.
+ * holder and its array back. Each pool keeps at most six entries unless setPoolCapacity() sets
+ * another limit, which applies to both pools.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -18,10 +19,15 @@
 public class YuvData extends CachedObj {
 	
 	/**
-	 * The most entries each pool keeps; anything released beyond that is left for the garbage
-	 * collector.
+	 * The default for the most entries each pool keeps.
 	 */
 	private static final int RECYCLED_DATA_MAX_LEN=6;
+	
+	/**
+	 * The most entries each pool keeps now; anything released beyond that is left for the garbage
+	 * collector. Only read or written while myLock is held.
+	 */
+	private static int poolCapacity=RECYCLED_DATA_MAX_LEN;
 	
 	/**
 	 * Keyed by the CachedObj id, which lets a second release of the same holder be detected.
@@ -52,6 +58,37 @@
 			myLock.lock();
 			frameDataPool.clear();
 			byteArrayRecover.clear();
+		}finally{
+			myLock.unlock();
+		}
+	}
+	
+	/**
+	 * Sets the most entries that each pool keeps. A smaller limit drops the surplus entries at
+	 * once, keeping those that would be handed out next, and 0 turns pooling off.
+	 */
+	public static void setPoolCapacity(int capacity){
+		if(capacity<0){
+			throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+		}
+		try{
+			myLock.lock();
+			poolCapacity=capacity;
+			while(frameDataPool.size()>capacity){
+				frameDataPool.removeAt(frameDataPool.size()-1);
+			}
+			while(byteArrayRecover.size()>capacity){
+				byteArrayRecover.remove(byteArrayRecover.size()-1);
+			}
+		}finally{
+			myLock.unlock();
+		}
+	}
+	
+	public static int getPoolCapacity(){
+		try{
+			myLock.lock();
+			return poolCapacity;
 		}finally{
 			myLock.unlock();
 		}
@@ -116,12 +153,12 @@
 		// The array goes to its own pool and not along with the holder, so a reused holder starts
 		// with yuvData set to null.
 		if(this.yuvData!=null){
-			if(byteArrayRecover.size()<RECYCLED_DATA_MAX_LEN){
+			if(byteArrayRecover.size()<poolCapacity){
 				byteArrayRecover.add(this.yuvData);
 			}
 			this.yuvData=null;
 		}
-		if(frameDataPool.size()<RECYCLED_DATA_MAX_LEN){
+		if(frameDataPool.size()<poolCapacity){
 			frameDataPool.put(getId(), this);
 		}
 	}
